The category settings screen raises its call-to-action flag as soon as the category list has loaded, and the flag then stays true. A user who has changed nothing is still offered a save, and so is a user who has switched a category on and then off again. There is also no way to drop all pending toggles at once.

The flag should be true only while at least one category is checked differently from the loaded selection. The view model should also offer discardChanges(), which returns every category to its loaded state. Saving should work as it does today.

The call-to-action flag comes from busy, which merges a MutableStateFlow holding false with BusyFlow and passes the result through distinctUntilChanged. BusyCollector ignores the list it receives and emits true every time. The flag therefore says that a list has arrived, but nothing about whether the user has altered it. For a screen whose purpose is to edit a selection and save it, the second fact is the useful one.

Take a loaded list of [a off, b on]. Today busy gives false from the state flow and then true as soon as that first list passes through BusyCollector. Toggling a gives [a on, b on], which maps to true again and is dropped as a repeat. Toggling a back gives [a off, b on], which also maps to true. The user is back at the starting point, and the flag still invites a save.

To answer the question properly I need a baseline, which is the list as it was loaded. The tempting shortcut is to let BusyCollector remember the first list it sees. That is only right if collection starts before any toggle. itemsState is shared eagerly, so a collector of busy that arrives later may well see an already edited list first. It would then treat that edited list as the baseline and report the wrong answer from then on.

So I record the baseline where the list is produced. The transformLatest block receives the loaded list as it, before the scan over actions begins. Assigning it to a loadedItems state flow at that point means the baseline is in place before emitAll sends anything. Any list that reaches BusyCollector has come through this block, so the collector never compares against a baseline that has not been set. A MutableStateFlow also makes the write safe to read from another coroutine.

The declaration order matters here. Kotlin runs property initialisers from top to bottom, and an eagerly shared flow may start running while the constructor is still in progress. loadedItems therefore has to be declared above itemsState, or the block could touch a field that is still null. Placing it directly after actions satisfies that, and it puts the two inputs of the pipeline next to each other.

loadedItems starts as an empty list instead of a nullable value. Nothing reads it before the real list is stored, because both readers act only on lists that come out of the pipeline or inside its scan. A nullable type would force a fallback branch that can never run. If the settings really contain no categories, the baseline and every later list are empty, and the flag correctly stays false.

For the comparison I pair options by position and check whether isChecked differs anywhere. ToggleItemAction builds its result in the same order, and a restored list is the loaded list itself, so positions always correspond. Comparing by id would need extra care with duplicate ids, which the toggle flips together. Comparing whole options would depend on how CheckableOption defines equality, and I would have to check that first. isChecked is the only thing a toggle changes, so it is enough.

With the same input, the new sequence is different. Loading [a off, b on] compares equal to itself and gives false, which distinctUntilChanged drops after the initial false. Toggling a gives [a on, b on], which differs at the first position, so the flag becomes true. Toggling b as well gives [a on, b off], which is still true and is dropped. Toggling both back returns to [a off, b on], and the flag becomes false again.

A toggle with an unknown id is covered by the same rule. The action returns an unchanged copy in that case, so the comparison finds no difference and the flag keeps its value. The flag also depends only on the current list and the baseline, not on a count of toggles. If the shared flow were to skip an intermediate list for a slow collector, the next list would still give the right answer.

For discarding, I queue another transform on actions instead of writing to the item list directly. The scan already applies transforms in the order they are emitted, so a discard undoes the toggles before it and leaves later ones effective. After toggling a, discarding, and toggling b, the list goes from [a on, b on] to [a off, b on] and then to [a off, b off]. The flag follows as true, false and true without any code of its own for discarding.

RestoreItemsAction reads loadedItems when it runs, not when it is created. This covers a discard requested before the settings arrive: provided the replay flow keeps the queued action, which its name suggests but I should check, the action runs only once the scan has started, and the baseline is set by then. Capturing the value inside discardChanges would freeze an empty list in that case and wipe the screen. It is a small difference in code, but it deserves a comment.

save stays as it is. It still takes the first list from itemsState, passes it to update and navigates back, so I see no need to move the baseline after a save. If the screen ever stayed open after saving, the baseline would have to follow the saved list. The constructor keeps its four parameters, so HistoryViewModelFactory, which creates this class from Java, is unaffected. What does change for observers is that the flag can now return to false, and whatever renders it probably already handles false, since that is its first value today.

Tests should pin down the flag sequence for loading, toggling one option and toggling it back: false, true, false. One test should start collecting the flag only after a toggle and expect it to settle on true, because that is the case the shortcut would get wrong. Another should toggle two options, call discardChanges, and expect the loaded list and a false flag. A last one should discard before the settings query has delivered anything and check that the loaded categories still appear.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable list of category options: the settings query supplies the starting list once,
- * each toggle queues a transform, and a scan folds the transforms over that list. The resulting
- * lists drive both registered states: the items, and a call-to-action flag. Saving sends the first
- * list from itemsState to the update use case, then navigates back.
+ * each toggle or discard queues a transform, and a scan folds the transforms over that list. The
+ * resulting lists drive both registered states: the items, and a call-to-action flag that is true
+ * only while some option is checked differently from the starting list. Saving sends the first list
+ * from itemsState to the update use case, then navigates back.
  */
 package app.settings.flow
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -34,23 +36,34 @@
 
 class CategoriesViewModelImpl(private val updateCategoriesOfInterest: UpdateCategoriesOfInterest, querySettings: SettingsQuery, routingActionsDispatcher: RoutingActionsDispatcher, networkStatePublisher: NetworkStatePublisher) : ItemListViewModel(routingActionsDispatcher, networkStatePublisher) {
     /**
-     * Queue of list transforms; toggleItem adds one, and the scan below applies them in the order
-     * they are emitted.
+     * Queue of list transforms; toggleItem and discardChanges each add one, and the scan below
+     * applies them in the order they are emitted.
      */
     private val actions = ColorUtils.createReplayFlow<suspend (List<CheckableOption>) -> List<CheckableOption>>()
+    /**
+     * The starting list as it was loaded, before any action; empty until the settings arrive. It
+     * is declared above itemsState because that flow is shared eagerly and writes to it.
+     */
+    private val loadedItems = MutableStateFlow(emptyList<CheckableOption>())
     /**
      * Emits the starting list, then one new list per action; for example, starting from [a off, b
      * on], toggling a gives [a on, b on].
      */
     private val itemsState = ColorUtils.shareFlowEagerly(flow(InitialItemsFlow(querySettings)::invoke).transformLatest {
+        // Records the loaded items before any list is emitted, so collectors can compare with them
+        loadedItems.value = it
         // Applies every queued action to the loaded items in turn
         emitAll(actions.scan(it, ItemsCombiner()))
     })
     /**
-     * The state flow gives false and BusyFlow gives true for every item list; distinctUntilChanged
-     * drops repeats, so further toggles do not emit true again.
+     * The state flow gives false until a list arrives, then BusyFlow tells for every item list
+     * whether it holds unsaved changes; distinctUntilChanged drops repeats, so a second changed
+     * option does not emit true again.
      */
-    private val busy = merge(MutableStateFlow(false), BusyFlow(ColorUtils.asReadonlyFlow(itemsState))).distinctUntilChanged()
+    private val busy = merge(
+        MutableStateFlow(false),
+        BusyFlow(ColorUtils.asReadonlyFlow(itemsState), loadedItems)
+    ).distinctUntilChanged()
 
     override fun toggleItem(id: String) {
         actions.tryEmit(ToggleItemAction(id))
@@ -68,6 +81,13 @@
             updateCategoriesOfInterest.update(res)
             navigate(Navigator::goBack)
         }
+    }
+
+    /**
+     * Returns every option to its loaded state; toggles made after this call apply as usual.
+     */
+    fun discardChanges() {
+        actions.tryEmit(RestoreItemsAction(loadedItems))
     }
 
     init {
@@ -89,17 +109,31 @@
     }
 
     /**
-     * Emits true for every list, whatever it contains.
+     * Emits for every list whether some option is checked differently from the loaded list; for
+     * example, with [a off, b on] loaded, [a on, b on] gives true and [a off, b on] gives false.
      */
-    private class BusyFlow(private val upstream: Flow<List<CheckableOption>>) : Flow<Boolean> {
+    private class BusyFlow(
+        private val upstream: Flow<List<CheckableOption>>,
+        private val loadedItems: StateFlow<List<CheckableOption>>
+    ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(BusyCollector(collector))
+            upstream.collect(BusyCollector(collector, loadedItems))
         }
 
-        private class BusyCollector(private val downstream: FlowCollector<Boolean>) : FlowCollector<List<CheckableOption>> {
+        private class BusyCollector(
+            private val downstream: FlowCollector<Boolean>,
+            private val loadedItems: StateFlow<List<CheckableOption>>
+        ) : FlowCollector<List<CheckableOption>> {
             override suspend fun emit(value: List<CheckableOption>) {
-                downstream.emit(true)
+                downstream.emit(hasChanges(loadedItems.value, value))
             }
+
+            /**
+             * Pairs the options by position, since every action keeps the order and size of the
+             * loaded list.
+             */
+            private fun hasChanges(loaded: List<CheckableOption>, current: List<CheckableOption>) =
+                loaded.zip(current).any { (before, after) -> before.isChecked != after.isChecked }
         }
     }
 
@@ -109,6 +143,14 @@
      */
     private class ItemsCombiner : suspend (List<CheckableOption>, suspend (List<CheckableOption>) -> List<CheckableOption>) -> List<CheckableOption> {
         override suspend fun invoke(original: List<CheckableOption>, action: suspend (List<CheckableOption>) -> List<CheckableOption>) = action(original)
+    }
+
+    /**
+     * Replaces the latest list with the loaded one. The loaded list is read when the action runs,
+     * so an action queued before the settings arrive does not restore an empty list.
+     */
+    private class RestoreItemsAction(private val loadedItems: StateFlow<List<CheckableOption>>) : suspend (List<CheckableOption>) -> List<CheckableOption> {
+        override suspend fun invoke(original: List<CheckableOption>) = loadedItems.value
     }
 
     private class ToggleItemAction(private val id: String) : suspend (List<CheckableOption>) -> List<CheckableOption> {
